Switching between the "from users" and "from devices" tabs on the friend authorization screen always empties the list and waits for a new server reply. This happens even though each reply already contains the pending requests for both tabs. When the SDK is offline, the other tab just stays blank. A reply handled after a quick tab switch can also end up under the wrong tab. The screen should remember the requests last received for each tab and show them as soon as the tab is picked. It should still refresh from the server when connected.

Today `showView` clears `myFriendDateLists`, notifies the adapter and, only if the SDK is connected, shows the overlay and calls `getDeviceFriend`. In `notify`, case 12306 reads just one array from the reply, picked by `isBabyFriend` at that moment: `noauth_device_friends` for the device tab, `noauth_user_friends` otherwise. On the user tab it also looks at the device array, but only to set `isHaveBabyFriend`. The other array is thrown away. `myBabyFriendDateLists` is declared and allocated but never filled or read, which looks like exactly this cache was meant to exist.

The result is that every tab switch means an empty list plus a round trip. Offline, the switch leaves a blank list with no overlay, and the empty-state view is left as it was. There is also a window where the displayed list can disagree with the tab. The array is chosen in `notify`, but the list is shown later in `handleMessage`. A switch between those two moments puts one tab's entries under the other tab's header.

My plan is to parse both arrays from every 12306 reply and keep each in its own list. I use `myBabyFriendDateLists` for devices and a new private `myUserFriendDateLists` for users. Message 263 will carry both parsed lists, as an `Object[]` with user first and device second. A null element means that array was absent. `handleMessage` fills the caches and then decides what to display from `isBabyFriend` at that point, which closes the race. The same displaying step, `showCachedList`, runs from `showView`, so a tab switch shows the cached entries at once. If connected, the fetch and overlay still happen as before. The cache and displayed-list updates all happen on the handler's thread. `notify` only builds fresh lists and posts them.

Parsing moves into a helper, `parseFriendArray`. It maps each entry exactly as the loop does today: friend_id into `deviceId`, friend_alias, friend_remark and to_owner_word. It returns null for a missing array instead of failing on it. `notify` keeps the current rule for an absent array on the shown tab: the overlay is hidden and nothing is posted, just as the null `jsonArray` exception does now. The helper declares `throws Exception`, so a non-object entry still ends in the existing catch, which hides the overlay.

One deliberate difference is that both arrays are now parsed. A malformed entry in the other tab's array therefore also aborts the reply. I accept that, because silently keeping half a reply would leave the two caches out of step.

Code 264 goes away. `handleMessage` now decides between list and empty state itself. When `showCachedList` returns true, it has already set `rlResp` GONE and `lv` VISIBLE, and 263 calls `OnReceiveData("")` as before, only for a non-empty result. Otherwise it sets `rlResp` VISIBLE and `lv` GONE, exactly what 264 did. The 265 comment that says the reply is "handled as 263 or 264" has to be corrected. So do the handler comment about four codes, the class header, the `isHaveBabyFriend` note, the `showView` doc and the `initView` doc.

`isHaveBabyFriend` is now set on every handled reply from the device array, and becomes false when that array is absent. On the user tab this matches today. On the device tab `showTips` hides the icon anyway, so nothing visible changes there.

On a tab switch with an empty cache, `showCachedList` only clears the list and leaves the views alone. This matches today's behaviour when nothing has been received yet. In `initView` the first `showView` runs after `lv`, `rlResp` and the lists are set up. The user cache is allocated at its declaration, so `showCachedList` never sees a null list.

As an example, take the user tab and the reply {"noauth_user_friends":[{"friend_id":"u1"}],"noauth_device_friends":[{"friend_id":"d1"},{"friend_id":"d2"}]}. Both today and after the change, the list shows one entry with deviceId "u1" and the tips icon is visible. Tapping the device tab while offline gives an empty list today. After the change it shows the d1 and d2 entries at once. Tapping back to the user tab shows u1 again without a request.

Now the race. Suppose that same reply is parsed while the user tab is selected, and the device tab is tapped before the handler runs. Today the user entry u1 appears under the device tab. After the change, `handleMessage` sees `isBabyFriend` true and shows d1 and d2.

A test should cover several things. Both caches are filled from one reply, and a tab switch shows the cached entries before any new reply arrives. An empty array for the shown tab brings up `rlResp`. A missing array for the shown tab posts nothing and hides the overlay. A missing array for the other tab leaves that tab's earlier entries in place.

@@ -1,9 +1,10 @@
 /*
  * Shows pending friend-authorization requests for the current device, with two tabs: one for
- * requests from users and one for requests from devices. Picking a tab clears the list and, if the
- * SDK is connected, asks for the device's friend list. The reply comes back through the observer
- * callback notify, which parses the JSON and posts result codes to a Handler, and the list and
- * views are updated in handleMessage. An authorization result takes the same route and, on
+ * requests from users and one for requests from devices. Picking a tab shows the entries last
+ * received for that tab and, if the SDK is connected, asks for the device's friend list again. The
+ * reply comes back through the observer callback notify, which parses both tabs' entries and posts
+ * them to a Handler, where both tabs' lists are kept and the shown list and views are updated in
+ * handleMessage. An authorization result takes the same route and, on
  * success, fetches the list again. The observer is registered in onCreate; onDestroy unregisters
  * it and then releases the client.
  */
@@ -48,7 +49,12 @@
     private PullToRefreshListView lv;
     private MyFriendListAdapter myFriendListAdapter;
     public List<FriendDateResponse> myFriendDateLists;
+    /**
+     * Entries last received for the device tab; myUserFriendDateLists holds those for the user
+     * tab. Both are filled from every reply so a tab switch can show its entries at once.
+     */
     public List<FriendDateResponse> myBabyFriendDateLists;
+    private List<FriendDateResponse> myUserFriendDateLists = new ArrayList<>();
     private TextView tvMyFriend,tvBabyFriend;
     private int p = 1;//当前页数，初始化为1
     private boolean isFirstGetContent = true;//表示是否是第一次从server获取内容
@@ -61,8 +67,8 @@
     public static Boolean mBusy = false;
     private Boolean isMyFriendPage = false;
     /**
-     * Set only while the user-request tab's reply is parsed, from whether noauth_device_friends
-     * had any entries; it decides whether the tips icon shows on that tab.
+     * Set whenever a reply is handled, from whether noauth_device_friends had any entries; it
+     * decides whether the tips icon shows on the user-request tab.
      */
     private Boolean isHaveBabyFriend = false;
     private RelativeLayout mImgBackLayout;
@@ -101,33 +107,39 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // All four codes are posted only from notify, and only 263 carries data: the parsed
-            // list in obj.
+            // All three codes are posted only from notify, and only 263 carries data: an Object
+            // array holding the parsed user list and device list, either of which may be null.
             switch (msg.what){
-                case 263: // list of friends to authorize was updated
-                    // Contents are replaced inside the list given to the adapter at construction,
-                    // and then the adapter is notified.
-                    myFriendDateLists.clear();
-                    myFriendDateLists.addAll((List<FriendDateResponse>) msg.obj);
-                    myFriendListAdapter.notifyDataSetChanged();
-                    rlResp.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
+                case 263: // list of friends to authorize was received
+                    Object[] lists = (Object[]) msg.obj;
+                    // A null list means its array was absent from the reply, and that tab keeps
+                    // the entries it had.
+                    if (lists[0] != null){
+                        myUserFriendDateLists.clear();
+                        myUserFriendDateLists.addAll((List<FriendDateResponse>) lists[0]);
+                    }
+                    if (lists[1] != null){
+                        myBabyFriendDateLists.clear();
+                        myBabyFriendDateLists.addAll((List<FriendDateResponse>) lists[1]);
+                    }
+                    isHaveBabyFriend = lists[1] != null && ((List<FriendDateResponse>) lists[1]).size() > 0;
                     showTips();
                     hideProgress();
-                    // Runs only for a non-empty result: it resets the page counter, clears the
-                    // first-load flag and ends the pull-to-refresh state.
-                    OnReceiveData("");
-                    break;
-                case 264: // list of friends to authorize is empty
-                    hideProgress();
-                    showTips();
-                    rlResp.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
+                    // The tab shown now decides which list is displayed, even if it was switched
+                    // after the request went out.
+                    if (showCachedList()){
+                        // Runs only for a non-empty result: it resets the page counter, clears the
+                        // first-load flag and ends the pull-to-refresh state.
+                        OnReceiveData("");
+                    } else {
+                        rlResp.setVisibility(View.VISIBLE);
+                        lv.setVisibility(View.GONE);
+                    }
                     break;
                 case 265: // authorization accepted by the server
                     Toast.makeText(IMFriendAuthorizeActivity.this, getString(R.string.im_chat_authorize_friend_success), Toast.LENGTH_LONG).show();
                     // After a successful authorization the list is fetched again, and the overlay
-                    // stays up until that reply is handled as 263 or 264. When disconnected,
+                    // stays up until that reply is handled as 263. When disconnected,
                     // nothing is fetched and the overlay is hidden at once.
                     if (RalsatiaSDK.getInstance().isConnected()){
                         RalsatiaSDK.getInstance().getDeviceFriend(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId());
@@ -165,13 +177,13 @@
     }
 
     /**
-     * The shown list is cleared at once, so the previous tab's entries are gone while the new
-     * request is pending. When the SDK is not connected, no request is sent and no overlay
-     * appears, so the list just stays empty.
+     * The shown list is replaced at once by the entries last received for the chosen tab, so the
+     * previous tab's entries are gone while the new request is pending. When the SDK is not
+     * connected, no request is sent and no overlay appears, so the cached entries stay shown, or
+     * the list stays empty if none were received yet.
      */
     private void showView(boolean isBabyFriend){
-        myFriendDateLists.clear();
-        myFriendListAdapter.notifyDataSetChanged();
+        showCachedList();
         if (isBabyFriend){
             tvMyFriend.setTextColor(getResources().getColor(R.color.text_color_a3a3a6));
             tvBabyFriend.setTextColor(getResources().getColor(R.color.black));
@@ -182,9 +194,8 @@
 
         if (RalsatiaSDK.getInstance().isConnected()) {
             progress_ll.setVisibility(View.VISIBLE);
-            // The reply arrives in notify as type 12306. Which array it reads depends on
-            // isBabyFriend at that moment, so if the tab is switched again before the reply, the
-            // reply is parsed for the newer tab.
+            // The reply arrives in notify as type 12306. Both arrays are parsed from it, and the
+            // tab shown when the reply is handled decides which one is displayed.
             RalsatiaSDK.getInstance().getDeviceFriend(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId());
         }
     }
@@ -200,8 +211,48 @@
     }
 
     /**
-     * The lists and the adapter must exist before the final showView call, because showView clears
-     * myFriendDateLists and notifies the adapter.
+     * Fills the shown list from the cached entries of the current tab. When there are any, the
+     * list replaces the empty-state view; otherwise the views are left as they are. Returns
+     * whether any entries were shown.
+     */
+    private boolean showCachedList(){
+        List<FriendDateResponse> cached = isBabyFriend ? myBabyFriendDateLists : myUserFriendDateLists;
+        myFriendDateLists.clear();
+        myFriendDateLists.addAll(cached);
+        myFriendListAdapter.notifyDataSetChanged();
+        if (myFriendDateLists.isEmpty()){
+            return false;
+        }
+        rlResp.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Turns one reply array into entries; friend_id is stored in deviceId. Returns null for an
+     * absent array. An entry that is not a JSON object fails the cast and the exception reaches
+     * the caller.
+     */
+    private List<FriendDateResponse> parseFriendArray(JSONArray jsonArray) throws Exception {
+        if (jsonArray == null){
+            return null;
+        }
+        List<FriendDateResponse> tempLists = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject invite_user_info = (JSONObject) jsonArray.get(i);
+            FriendDateResponse friendDateResponse = new FriendDateResponse();
+            friendDateResponse.deviceId = invite_user_info.optString("friend_id");
+            friendDateResponse.alias = invite_user_info.optString("friend_alias");
+            friendDateResponse.friendRemark = invite_user_info.optString("friend_remark");
+            friendDateResponse.toOwnerWord = invite_user_info.optString("to_owner_word");
+            tempLists.add(friendDateResponse);
+        }
+        return tempLists;
+    }
+
+    /**
+     * The lists and the adapter must exist before the final showView call, because showView fills
+     * myFriendDateLists from the cached entries and notifies the adapter.
      */
     protected void initView() {
         yzxTopBar = (YzxTopBar) findViewById(R.id.yzx_topbar);
@@ -303,56 +354,27 @@
                 if (data != null){
                     Message msg;
                     String arg = data.toString();
-                    List<FriendDateResponse> tempLists = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(arg);
                         String error_no = jsonObject.optString("error_no");
                         String error_msg = jsonObject.optString("error_msg");
-                        JSONArray jsonArray = null;
-                        // The device tab reads only noauth_device_friends and leaves
-                        // isHaveBabyFriend as it was. The user tab reads noauth_user_friends and
-                        // also records whether noauth_device_friends is non-empty.
-                        if (isBabyFriend){
-                            jsonArray = jsonObject.optJSONArray("noauth_device_friends");
+                        // Both arrays are parsed from every reply, so each tab's entries are kept
+                        // whichever tab is shown. An absent array gives null. An entry that is not
+                        // a JSON object in either array is caught below, the overlay is hidden,
+                        // and no message is posted.
+                        List<FriendDateResponse> userLists = parseFriendArray(jsonObject.optJSONArray("noauth_user_friends"));
+                        List<FriendDateResponse> deviceLists = parseFriendArray(jsonObject.optJSONArray("noauth_device_friends"));
+                        // If the current tab's array is absent, the overlay is hidden and nothing
+                        // is posted, as when the reply cannot be parsed.
+                        if ((isBabyFriend ? deviceLists : userLists) == null){
+                            hideProgress();
                         } else {
-                            jsonArray = jsonObject.optJSONArray("noauth_user_friends");
-                            JSONArray babyFriendArray = jsonObject.optJSONArray("noauth_device_friends");
-                            if (babyFriendArray != null && babyFriendArray.length() > 0){
-                                isHaveBabyFriend = true;
-                            } else {
-                                isHaveBabyFriend = false;
-                            }
-                        }
-                        // If the chosen key is absent, optJSONArray gives null and this loop
-                        // throws. The catch below absorbs it and hides the overlay; neither 263
-                        // nor 264 is posted.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // An entry that is not a JSON object fails this cast. That is caught
-                            // below, the overlay is hidden, and no message is posted.
-                            JSONObject invite_user_info = (JSONObject) jsonArray.get(i);
-                            String friend_id = invite_user_info.optString("friend_id");
-                            String alias = invite_user_info.optString("friend_alias");
-                            String remark = invite_user_info.optString("friend_remark");
-                            String sayWord = invite_user_info.optString("to_owner_word");
-                            FriendDateResponse friendDateResponse = new FriendDateResponse();
-                            friendDateResponse.deviceId = friend_id;
-                            friendDateResponse.alias = alias;
-                            friendDateResponse.friendRemark = remark;
-                            friendDateResponse.toOwnerWord = sayWord;
-
-                            tempLists.add(friendDateResponse);
-                        }
-                        // Any parsed entry, even one with only empty strings from optString,
-                        // counts toward the non-empty case. An empty array posts 264, which shows
-                        // rlResp in place of the list.
-                        if (tempLists.size() > 0){
+                            // Any parsed entry, even one with only empty strings from optString,
+                            // counts toward the non-empty case. An empty list for the shown tab
+                            // makes handleMessage show rlResp in place of the list.
                             msg = Message.obtain();
                             msg.what = 263;
-                            msg.obj = tempLists;
-                            handler.sendMessage(msg);
-                        } else {
-                            msg = Message.obtain();
-                            msg.what = 264;
+                            msg.obj = new Object[]{userLists, deviceLists};
                             handler.sendMessage(msg);
                         }
                     } catch (Exception e) {
